Range filters are split unreliably. A range whose two bounds are equal, such as "col BETWEEN 1 AND 1" or "col >= 1 AND col <= 1", is rejected as an invalid expression. The repeated bound is thrown away together with the repeated column. In PC syntax the bounds come back in whatever order the halves were written, so "col <= 5 AND col >= 1" yields the bounds 5 and 1, and a NOT BETWEEN written with >= or <= yields operands that still carry a stray "=".

Range results should always be column, lower bound, upper bound. Equal bounds should be accepted, either half order should work, and halves that do not compare the same column with the expected strict or inclusive symbols should be rejected.

Today every range operator ends in tripleSplit. It splits on the escape marker without a limit and then runs the pieces through getUniqueWithoutWhitespace. That helper trims each piece, drops blanks and keeps only the first occurrence of each value. The deduplication exists for one reason: the PC forms name the column in both halves. "col >= 1 AND col <= 5" becomes the pieces col, 1, col, 5, and removing the second col is what brings the count down to the required three.

The same step has side effects nobody asked for. Deduplication looks at every piece, not just the column. "col >= 1 AND col <= 1" gives col, 1, col, 1, which collapses to col, 1. The length check then throws InvalidArgumentException with ExceptionEnum.InvalidExpression. The SQL form has the same problem: "col BETWEEN 1 AND 1" becomes col, marker, 1, marker, 1, deduplicates to two pieces and is rejected. A range with equal bounds is legitimate and should translate.

The second weakness is ordering in the PC forms. BETWEEN replaces " AND ", ">=" and "<=" all with the same marker, so the operator symbols are lost before anyone looks at them. The result is simply the text order of the values. "col <= 5 AND col >= 1" splits into col, 5, col, 1 and comes back as col, 5, 1, with the upper bound in the lower position. NOT_BETWEEN has the same flaw for "col > 5 OR col < 1". It also has a worse one for "col <= 1 OR col >= 5": only ">" and "<" are markers, so the pieces are col, "= 1", "= 5". That passes the count check and hands the translator operands with a leading equals sign.

The cause is the same in both cases. The PC range forms are treated as a flat bag of tokens when they are really two comparisons joined by AND or OR. So I want to parse them as two comparisons. I split on the joining keyword only, still through replaceCIEscQuotes so that quoted text is respected as it is today. Then I read each half as column, symbol, value. I require both halves to name the same column. I require one half to use the lower symbol and the other the upper symbol, and I place the values by symbol, not by position. For BETWEEN the lower symbol is ">=" and the upper is "<=". For NOT_BETWEEN, which means outside the range, the lower bound comes with "<" and the upper with ">".

The code itself suggests a cheaper fix: keep the marker approach and only deduplicate the column, for example by dropping the third piece when it equals the first. That would solve equal bounds. It would still leave the order problem and the stray "=" for NOT_BETWEEN, because the symbols are already gone when the pieces are examined. Keeping the symbols is the only way to know which value is the lower bound. That is why each half gets its own small parser.

For that parser I use one regular expression, so the import of java.util.regex Pattern and Matcher becomes part of the work. The pattern is a reluctant column group, optional whitespace, a symbol from the alternation ">=", "<=", "<>", "!=", "<", ">", "=", optional whitespace and a value group. The two-character symbols come before the one-character ones, so "col <= 5" is read as "<=" and not "<" followed by "= 5". The column group is reluctant, so the first symbol in the half is taken as the operator. That matches how doubleSplit already treats comparisons: split on the first match with a limit of two. A value that itself contains a symbol therefore stays whole. After matching, the column and value are trimmed, and an empty one rejects the expression.

The SQL range forms do not need a parser, because the keywords already separate column, lower and upper in a fixed order. Their only problem is the deduplication. tripleSplit is now used only by the SQL BETWEEN and NOT_BETWEEN cases, so it can drop blanks without removing repeats. For that I add a trimming helper that keeps every non-blank piece in order. I also use it for the two halves of a PC range. doubleSplit keeps getUniqueWithoutWhitespace as it is. The existing comment states that "a = a" is rejected, and nothing in this task asks to change binary operators.

Two examples show the difference. Take "col <= 5 AND col >= 1" in PC syntax with BETWEEN. Today the marker replacement gives col, 5, col, 1, deduplication gives col, 5, 1, and that is returned. Afterwards the halves are "col <= 5" and "col >= 1". The first parses as col, "<=", 5 and the second as col, ">=", 1. The columns match, and the symbols are upper then lower, so the result is col, 1, 5.

Take "col BETWEEN 1 AND 1" in SQL syntax. Today it throws InvalidArgumentException. Afterwards tripleSplit sees col, 1, 1, the count is three and that array is returned. "col >= 1 AND col <= 1" in PC syntax likewise moves from an exception to col, 1, 1.

Some edge cases deserve a decision. If both halves use the same symbol, as in "col >= 1 AND col >= 5", the result is rejected: it is not a range. If the halves name different columns, as in "col >= 1 AND other <= 5", it is rejected, just as today, where four distinct pieces fail the count. A missing value, as in "col >= AND col <= 5", still matches the pattern as col, ">", "=", and is rejected because ">" is neither the lower nor the upper symbol. If the joining keyword appears more than once, the half count is not two and the expression is rejected.

NOT_BETWEEN written with inclusive symbols is now rejected instead of producing "= 1". That is a visible change, but the old output was not a usable operand. Column comparison stays exact and case-sensitive, matching the current deduplication, which compares trimmed strings with contains.

The switch cases for the PC ranges shrink to the keyword replacement plus one call to the new range parser. The lower and upper symbols are passed in, so both operators share the code. The escape marker from getUnusedEscapeString is still what separates the halves, and the split still uses it as a regex, exactly as tripleSplit does. The single-operand cases, LIKE, IN and the plain comparisons are untouched.

Several comments become false and need mending. The header says repeated pieces are always dropped. The PC BETWEEN example describes the uniqueness filter removing the second col. The splitPCExpression comment shows only one half order. The tripleSplit comment speaks of three distinct pieces. I rewrite each to describe the new behaviour, and I add an equal-bounds example next to the SQL NOT_BETWEEN example.

The translator test calls splitExpression and compares arrays with assertArrayEquals, so new cases fit straight into it. It should pin down these cases:
- both half orders for PC BETWEEN and NOT_BETWEEN returning the same array;
- equal bounds in SQL and PC returning col, 1, 1;
- a PC NOT_BETWEEN written with >= or <= being rejected;
- mismatched columns or duplicated symbols being rejected;
- "a = a" still being rejected, to show binary operators are unchanged.

@@ -2,9 +2,11 @@
  * Splits a single-condition filter expression into its operands for a known operator, in either
  * SQL syntax or PC syntax. Keyword operators are replaced by an escape marker, or removed, and the
  * text is then split on that marker. Comparison operators are split directly on their symbol.
- * Every split result is trimmed, and blank or repeated pieces are dropped. The count of pieces is
- * then checked: two for binary operators and three for range operators, otherwise
- * InvalidArgumentException. Null and empty checks return their one remaining operand.
+ * Every split result is trimmed and blank pieces are dropped; binary splits also drop repeated
+ * pieces. The count of pieces is then checked: two for binary operators and three for range
+ * operators, otherwise InvalidArgumentException. Range results are always ordered column, lower
+ * bound, upper bound, and equal bounds are kept. PC range forms are read as two comparisons on the
+ * same column, in either order. Null and empty checks return their one remaining operand.
  */
 package com.valmeto.ilm.tdms.mapgen.operator;
 
@@ -14,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionSplitter {
 
 	StringUtils stringUtils = new StringUtils();
+
+	/**
+	 * One half of a PC range: column, comparison symbol, value. The column group is reluctant, so
+	 * the first symbol in the half is the operator, as in the binary splits.
+	 */
+	private static final Pattern PC_COMPARISON = Pattern.compile("^(.+?)\\s*(>=|<=|<>|!=|<|>|=)\\s*(.+)$", Pattern.DOTALL);
 	
 	public String[] splitExpression(String expression, OperatorType operatorType, boolean isSQLExpression) throws InvalidArgumentException {
 		if (isSQLExpression) {
@@ -35,7 +45,7 @@
 		
 		switch(operatorType){
 			// Example: "col NOT BETWEEN 1 AND 5" becomes "col", marker, "1", marker, "5", split
-			// into [col, 1, 5].
+			// into [col, 1, 5]. Equal bounds are kept, so "col BETWEEN 1 AND 1" gives [col, 1, 1].
 			case NOT_BETWEEN: expression=stringUtils.replaceCIEscQuotes(expression, " NOT\\s+BETWEEN ", escapeString); 
 			expression=stringUtils.replaceCIEscQuotes(expression, " AND ", escapeString); 
 				return tripleSplit(expression, escapeString);
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * PC forms state the column in each half, e.g. "col >= 1 AND col <= 5".
+	 * PC forms state the column in each half, e.g. "col >= 1 AND col <= 5" or, in the other order,
+	 * "col <= 5 AND col >= 1". Range halves are placed by their symbol, not by their position.
 	 */
 	public String[] splitPCExpression(String expression,
 			OperatorType operatorType) throws InvalidArgumentException {
@@ -85,12 +96,14 @@
 		String escapeString = stringUtils.getUnusedEscapeString(expression);
 		
 		switch(operatorType){
-			case NOT_BETWEEN: expression=stringUtils.replaceCIEscQuotes(expression, " OR |>|<", escapeString); 
-				return tripleSplit(expression,escapeString);
-			// Example: "col >= 1 AND col <= 5" splits into [col, 1, col, 5], and the uniqueness
-			// filter drops the second "col" to give the required three pieces [col, 1, 5].
-			case BETWEEN: expression=stringUtils.replaceCIEscQuotes(expression, " AND |>=|<=", escapeString); 
-				return tripleSplit(expression,escapeString);
+			// Example: "col > 5 OR col < 1" gives [col, 1, 5]; only the strict symbols are accepted.
+			case NOT_BETWEEN: expression=stringUtils.replaceCIEscQuotes(expression, " OR ", escapeString); 
+				return splitPCRange(expression, escapeString, "<", ">");
+			// Example: "col >= 1 AND col <= 5" splits into the halves "col >= 1" and "col <= 5",
+			// which must name the same column, giving [col, 1, 5]. "col >= 1 AND col <= 1" gives
+			// [col, 1, 1].
+			case BETWEEN: expression=stringUtils.replaceCIEscQuotes(expression, " AND ", escapeString); 
+				return splitPCRange(expression, escapeString, ">=", "<=");
 			// Example: "NOT REG_MATCH(col, 'a.*')" becomes "col, 'a.*'"; only the first comma
 			// turns into the marker, so commas inside the pattern survive.
 			case NOT_LIKE: expression=stringUtils.removeCIEscQuotesAll(expression, "NOT REG_MATCH|\\(|\\)"); 
@@ -139,19 +152,71 @@
 	}
 	
 	/**
-	 * There is no split limit here, so every marker cuts; more or fewer than three distinct
-	 * non-blank pieces are rejected.
+	 * There is no split limit here, so every marker cuts; more or fewer than three non-blank
+	 * pieces are rejected. Repeated pieces are kept, so equal bounds survive as the second and
+	 * third operand.
 	 */
 	private String[] tripleSplit(String splitStr, String matchStr) throws InvalidArgumentException {
 		String[] split =  splitStr.split(matchStr);
-		split = getUniqueWithoutWhitespace(split);
+		split = getTrimmedWithoutWhitespace(split);
 		if (split.length!=3) throw new InvalidArgumentException(ExceptionEnum.InvalidExpression);
 		return split;
 	}
 	
 	/**
+	 * Parses a PC range whose two halves are separated by matchStr. Both halves must compare the
+	 * same column, one with lowerOp and the other with upperOp, in either order. The result is
+	 * always [column, lower bound, upper bound], and equal bounds are kept.
+	 */
+	private String[] splitPCRange(String splitStr, String matchStr, String lowerOp, String upperOp) throws InvalidArgumentException {
+		String[] halves = getTrimmedWithoutWhitespace(splitStr.split(matchStr));
+		if (halves.length!=2) throw new InvalidArgumentException(ExceptionEnum.InvalidExpression);
+		String[] first = parsePCComparison(halves[0]);
+		String[] second = parsePCComparison(halves[1]);
+		if (!first[0].equals(second[0])) throw new InvalidArgumentException(ExceptionEnum.InvalidExpression);
+		String[] lower;
+		String[] upper;
+		if (first[1].equals(lowerOp) && second[1].equals(upperOp)) {
+			lower = first;
+			upper = second;
+		} else if (first[1].equals(upperOp) && second[1].equals(lowerOp)) {
+			lower = second;
+			upper = first;
+		} else {
+			throw new InvalidArgumentException(ExceptionEnum.InvalidExpression);
+		}
+		return new String[] {first[0], lower[2], upper[2]};
+	}
+	
+	/**
+	 * Reads one PC range half as [column, symbol, value]; a half without a symbol, column or value
+	 * is rejected.
+	 */
+	private String[] parsePCComparison(String half) throws InvalidArgumentException {
+		Matcher matcher = PC_COMPARISON.matcher(half);
+		if (!matcher.matches()) throw new InvalidArgumentException(ExceptionEnum.InvalidExpression);
+		String column = matcher.group(1).trim();
+		String value = matcher.group(3).trim();
+		if (column.isEmpty() || value.isEmpty()) throw new InvalidArgumentException(ExceptionEnum.InvalidExpression);
+		return new String[] {column, matcher.group(2), value};
+	}
+	
+	/**
+	 * Keeps every trimmed non-blank piece in its original order, repeats included.
+	 */
+	private String[] getTrimmedWithoutWhitespace(String[] strings) {
+		List<String> retVal = new ArrayList<String>();
+		for (int i=0;i<strings.length;i++) {
+			if (!strings[i].trim().isEmpty()) {
+				retVal.add(strings[i].trim());
+			}
+		}
+		return retVal.toArray(new String[retVal.size()]);
+	}
+	
+	/**
 	 * Keeps the first occurrence of each trimmed piece in its original order, so operand positions
-	 * stay stable.
+	 * stay stable. Used for binary splits only.
 	 */
 	private String[] getUniqueWithoutWhitespace(String[] strings) {
 		List<String> retVal = new ArrayList<String>();
